The favorites screen forgets which team sections the user has expanded or collapsed as soon as the app is closed. The state is only carried over from the data already in memory, so after a fresh start every team opens the way the server's "visible" value says, and the user has to fold the same sections again every time. The open or closed state each user picks should be remembered across restarts. When the server's team data changes and the chosen teams are reset, any remembered state for those teams should be forgotten too.

Today the expanded or collapsed state of a team section lives only in the "visible" string inside each team's object in dataObj. toggleSection flips that string between "YES" and "NO" and rebuilds the table. processDownloadedData keeps the state across downloads by copying "visible" from previousData onto the new reply for every chosen id that previousData already has. Any id missing from previousData reaches `continue` and keeps whatever the server sent.

The gap is the fresh start. When the application object has not loaded favorites yet, onCreateExtra starts dataObj as an empty JSONObject. The first processDownloadedData therefore finds no previous entries, and every team takes the server's value. A user who folded away three teams and kept one open sees all of them in the server's default layout the next time the process starts. The same happens for a team that is dropped in the edit screen and picked again later. It is missing from previousData at that point, so its earlier choice is lost.

The fix has to sit beside the in-memory copy, not replace it. The copy from previousData is still the most current source while the screen is alive, and it also covers the rotation path. In that path previousData and the cached favoritesData are the same object, so copying is a no-op. I only want a second source for the case that today falls through to the server value. The place for it is the `if (!previousData.has(subKey)) continue;` branch. Before continuing, it looks up a stored value for the team and, if one exists, puts it on the team's object in dataObj.

For storage I use the same preferences object the method already uses for "favoritesServerVersion", through the same calls: prefs.contains, prefs.getString and prefs.edit() with apply(). I store one string per team under a key made from a fixed prefix and the team id, and the value is the "visible" string itself. Keeping the value in the exact form the layout compares against means nothing needs translating. layoutThisView still tests equalsIgnoreCase("YES"), and a stored "NO" comes back as "NO". I considered putting every state in one combined string, but that needs parsing and a format of its own. Separate keys are simpler, and a team never chosen again just leaves a small unused entry.

The value is written in toggleSection, right after the team's object is put back into dataObj. Only there does the state reflect a user decision, so only there is it stored. Teams the user has never touched keep following the server. If a later server reply changes its default for such a team, the user still gets the new default. I read the value back with getString("visible") from the object that was just updated, so the stored text always matches what the table is about to show. If the team is absent from dataObj, the existing catch in toggleSection logs it. Nothing is stored in that case, because the exception happens before the new call. I update the method's comment to say so.

Reading the stored value goes in a small helper that returns at once when no key is stored or when dataObj has no entry for the team. That second check matters. The maintain-visibility loop sits inside one try, so an exception there ends the loop for every remaining team. I do not want a stored state for a team the server no longer returns to cut the loop short. The helper catches its own exception and logs it in the file's usual "Error in ..." style. I leave the existing path alone: when a team is in previousData but missing from the new data, getJSONObject still throws and ends the loop. Changing that is a separate matter, and its comment stays accurate.

The version check needs one more step. When the server's version string differs from the stored one, the chosen ids are cleared and saved empty, because the team data has changed underneath. A team id may then refer to a different team, so a remembered state for it would be misleading. Just before clearing the ids, I remove the stored state of each id still in chosenFavoriteIDs, walking the list with size and get as the surrounding code does. I issue one editor call per id rather than keep an Editor variable. That avoids a new import, and the list of chosen teams is short. On the very first run the check also goes through this branch, but nothing has been stored yet, so the removals do nothing.

For the key prefix I add a private static final constant next to dataObj, so the read, the write and the removal cannot drift apart. It is a new preference key and leaves the existing "favoritesServerVersion" entry and the saved favorite ids untouched. Nothing the server reads changes either: the download URL is built exactly as before.

An example shows the difference. The user has team "12" chosen, the server sends visible "YES" for it, and the user taps the row. Today toggleSection sets "NO" and the section collapses. After a restart the empty dataObj gives no previous entry, so "12" opens again with the arrow at 90. With the change, the tap also writes "NO" under the prefix plus "12". On restart the loop reaches the `previousData.has` branch, finds the stored "NO" and puts it on the new object. layoutThisView then draws the title row with the arrow at -90 and no header or games.

A second example covers the version change. The stored version is "3", the server replies "4", and ids "12" and "40" are chosen, both with stored states. The alert is shown as today, the new version is stored, the two stored states are removed, and the ids are cleared and saved. showFallback becomes true because the list is empty. If the user later picks "12" again, it takes the server's value, since nothing is stored for it anymore.

A few edge cases remain. A team the user removes in the edit screen keeps its stored state. If it is picked again before any version change, it reopens the way the user left it, which I think is the friendlier behavior. The fallback string given to getString only applies if the key vanished between contains and getString, which does not happen in normal use. The swipe refresh, the push switch timer and onActivityResult all go through startDataDownload and processDownloadedData. A team already in dataObj still takes its state from previousData there, so the stored value never overrides a state that is newer in memory.

Some comments become false and need correcting: the opening description of the screen, the one in onCreateExtra about every team keeping the server's value on the first run, and the one on the `continue` branch. Each gets the stored state as the middle step between the previous data and the server value. The ElementComparator sort, the layout code and the push registration stay as they are.

A test should cover the restart case. Write "NO" under the prefix plus a chosen team id, open the screen with no cached favorites, feed a reply whose "visible" for that team is "YES", and check that the section is collapsed with no game rows. A second check should toggle a section and assert that the stored value flips. A third should feed a reply with a new version and assert that the stored states of the previously chosen ids are gone.

@@ -3,8 +3,9 @@
  * fetched from the data API. startDataDownload builds the request from the favorite ids held in
  * the application object. processDownloadedData stores the reply in dataObj and in the
  * application's favoritesData, clears the chosen ids when the server's version string changes,
- * carries each team's "visible" flag over from the previous data, and calls layoutThisView to
- * rebuild the table. Tapping a team row calls toggleSection, which flips that flag and rebuilds.
+ * carries each team's "visible" flag over from the previous data or, failing that, from the
+ * state last stored in the preferences, and calls layoutThisView to rebuild the table. Tapping a
+ * team row calls toggleSection, which flips that flag, stores it and rebuilds.
  * The push switch goes through registerForPush, whose checkTimer polls every 100 ms until the
  * application stops sending and then downloads again.
  */
@@ -43,6 +44,12 @@
     JSONObject dataObj;    // Favorite team data, keyed by team id
 
     /**
+     * Prefix of the preference keys that remember whether a team's section is expanded. The team
+     * id is appended, and the stored value is the team's "visible" string ("YES" or "NO").
+     */
+    private static final String VISIBLE_PREF_PREFIX = "favoritesVisible_";
+
+    /**
      * The menu inflated from this resource holds the openfavedit item that
      * childOptionsItemSelected handles.
      */
@@ -106,7 +113,8 @@
 
     /**
      * Starting from an empty object when nothing is cached means the first processDownloadedData
-     * finds no previous entries, so every team keeps the server's "visible" value.
+     * finds no previous entries, so every team takes the state stored by its last toggle, or the
+     * server's "visible" value when nothing is stored for it.
      */
     @Override
     protected void onCreateExtra() {
@@ -208,6 +216,11 @@
                 // Storing the new version and saving an empty id list means the user must pick
                 // teams again whenever the server's team data changes.
                 prefs.edit().putString("favoritesServerVersion", dataObj.getString("version")).apply();
+                // Stored section states belong to the old team data; an id may now stand for a
+                // different team, so they are dropped together with the chosen ids.
+                for (int i = 0; i < globalVariable.chosenFavoriteIDs.size(); i++) {
+                    prefs.edit().remove(VISIBLE_PREF_PREFIX + globalVariable.chosenFavoriteIDs.get(i)).apply();
+                }
                 globalVariable.chosenFavoriteIDs.clear();
                 globalVariable.saveFavoriteIds();
             } else {
@@ -222,9 +235,13 @@
                 // throws and the catch below ends the loop, so the remaining teams keep the
                 // server's value.
                 String subKey = globalVariable.chosenFavoriteIDs.get(i);
-                // A team missing from the previous data, such as a newly chosen one, keeps the
-                // server's value.
-                if (!previousData.has(subKey)) continue;
+                // A team missing from the previous data, such as a newly chosen one or any team
+                // after a fresh start, takes the state stored by its last toggle; with nothing
+                // stored it keeps the server's value.
+                if (!previousData.has(subKey)) {
+                    applyStoredVisibility(subKey);
+                    continue;
+                }
                 JSONObject newObject = dataObj.getJSONObject(subKey);
                 JSONObject oldObject = previousData.getJSONObject(subKey);
                 newObject.put("visible", oldObject.getString("visible"));
@@ -249,9 +266,10 @@
 
 
     /**
-     * Edits the team's object in place and rebuilds the whole table. Only an exact "YES" (any
-     * case) becomes "NO"; any other value becomes "YES". A teamId absent from dataObj is logged
-     * and nothing is redrawn.
+     * Edits the team's object in place, stores the new state in the preferences so it survives a
+     * restart, and rebuilds the whole table. Only an exact "YES" (any case) becomes "NO"; any
+     * other value becomes "YES". A teamId absent from dataObj is logged, and nothing is stored or
+     * redrawn.
      */
     private void toggleSection(String teamId) {
         try {
@@ -264,10 +282,41 @@
             }
 
             dataObj.put(teamId,valueObject);
+            storeVisibility(teamId, valueObject.getString("visible"));
 
             layoutThisView();
         } catch (Exception z) {
             Log.d("ERROR", "Error in toggleSection:" + teamId);
+        }
+    }
+
+
+    /**
+     * Remembers a team's "visible" value so that its section opens the same way after the app has
+     * been closed, when there is no previous data to copy the state from.
+     */
+    private void storeVisibility(String teamId, String visible) {
+        prefs.edit().putString(VISIBLE_PREF_PREFIX + teamId, visible).apply();
+    }
+
+
+    /**
+     * Copies the stored "visible" value onto the team's object in dataObj. Nothing happens when no
+     * value is stored for the team or when dataObj holds no entry for it, so the server's value
+     * stays and the caller's loop goes on with the next team.
+     */
+    private void applyStoredVisibility(String teamId) {
+        String key = VISIBLE_PREF_PREFIX + teamId;
+        if (!prefs.contains(key) || !dataObj.has(teamId)) {
+            return;
+        }
+
+        try {
+            JSONObject teamObject = dataObj.getJSONObject(teamId);
+            teamObject.put("visible", prefs.getString(key, "NO"));
+            dataObj.put(teamId, teamObject);
+        } catch (Exception z) {
+            Log.d("ERROR", "Error in applyStoredVisibility:" + teamId);
         }
     }
 
